The system-message screen loads its first page through a separate path that behaves differently from refresh and load-more. When that first load fails, or the phone is offline, the progress dialog closes and the screen stays blank with no hint and no way back except pull-to-refresh. After an empty first page, a load-more that does bring items tries to append them to a list that was never created. All three kinds of loading should behave the same way. A failed first load should show the no-data view, and tapping that view should retry. Items from any page should show up when nothing is listed yet.

Today two methods ask for the same server endpoint. postSysmsg handles the first load at setup. It shows the progress dialog and sends page 1 of ten without checking the network. On a non-empty page it builds the adapter and hides the no-data view. On an empty page it shows that view. On a server failure it dismisses the dialog and toasts, and on onError it only dismisses the dialog. postSysmsgs serves pull-to-refresh and load-more. It checks the network first, decides between replacing and appending from pageNum == 1, ends the refresh layout's animation, and rolls back counts through finishFailed. Both methods build the same parameters and repeat the same adapter setup.

This split causes two real problems. The first is a failed first load. onError calls dismissProgress and nothing else, so the no-data view is never shown and no toast appears. The user sees an empty RecyclerView with no adapter, and nothing tells them that anything went wrong. Offline, the request still goes out, because only postSysmsgs checks NetUtil.checkNetwork. It probably ends in the same onError path and the same blank result.

The second problem is a crash. The systemItemAdapter field is documented as staying null while every page 1 so far came back empty. In that state load-more is probably still possible, since only the refresh path calls finishRefreshWithNoMoreData, and the first load never marks the layout as having no more data. onLoadMore then raises counts to 2 and calls postSysmsgs(2, 10, refreshLayout). If page 2 holds, say, five items, the non-page-1 branch calls systemItemAdapter.addtData on null and throws a NullPointerException.

My fix is to make postSysmsgs the single path for all three cases. It now takes a mode in place of the page size. MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE become private constants, and PAGE_SIZE holds the ten that was passed around as a literal. Because the first load has no refresh layout animation to end, its refreshLayout is null, and every use of refreshLayout sits behind a mode check. The first load still shows the progress dialog, but only after the network check passes. This means an offline first load never opens a dialog it would have to close again.

I could have kept the pageNum == 1 test and added a boolean for "first load". I prefer a mode, because page number and intent are really different things. A load-more is never page 1, since counts starts at 1 and is raised before the request. Still, the old finishFailed decided between refresh and load-more from pageNum alone, and a third case with its own ending does not fit that test. With the mode, the success branch reads simply. A non-empty page goes into a fresh adapter when none exists. Otherwise it is appended for a load-more and replaces the data for the first load or a refresh. In every non-empty case the no-data view is hidden.

An empty page shows the no-data view for any mode except load-more, which matches today's behaviour on both old paths. Ending the request then moves into a small finishSucceeded helper. It gets a noMoreData flag that picks between finishRefresh and finishRefreshWithNoMoreData, or between finishLoadMore and finishLoadMoreWithNoMoreData. For the first load it only dismisses the progress dialog, so an empty first page still does not mark the layout as finished. That keeps the current behaviour.

finishFailed gains the mode parameter. The refresh and load-more branches do exactly what they did before. A refresh ends with finishRefresh(false). A load-more sets counts to pageNum - 1 and ends with finishLoadMore(false), so a failed page 3 still leaves counts at 2. The new first-load branch dismisses the dialog and, while no adapter exists, makes the no-data view visible. If an adapter already exists because an earlier load listed items, the visibility is left alone.

The no-data view now has a click listener. With nothing listed, the view is the only thing on screen, so it is the natural place to retry. The listener resets counts to 1 and calls postSysmsgs(1, MODE_FIRST, null). Retrying after an empty refresh also works: that case leaves the view visible with an adapter in place, and a non-empty answer replaces the old items through updateData.

To keep the dialog consistent I add a firstLoading flag. It becomes true just before showProgress and false when either finish method handles MODE_FIRST. A tap while the flag is true is ignored, so a double tap cannot queue two dialogs. Both finish methods dismiss the dialog only when the flag is set. This matters for the offline case, which reaches finishFailed before showProgress has ever run. I do not try to stop a tap from overlapping a pull-to-refresh already in flight. Each request ends its own wait: the refresh ends its animation, and the first load ends its dialog.

The unbind concern needs care. The onSuccess callbacks already return early when systemQue is null, but the onError callback never checked, because before this change its path touched no view. The new first-load branch of finishFailed sets the visibility of systemQue. So it checks systemQue for null before touching it, with the same explanation the file already gives about unbinding.

Callers will notice a few changes. The first load's onError now shows the same "找不到服务器了" toast as refresh and load-more, where before it only dismissed the dialog. Offline, the first load no longer sends a request. It shows the no-data view right away, with no dialog and no toast, just as offline refresh and load-more only end as failed without a toast. Server-reported failures on the first load still toast the message as before. Activity callers pass the same extras and open the screen the same way. Only private members change, apart from the new click behaviour of the no-data view.

Several comments have to follow the code. The file header no longer says the first load is separate and now mentions the tap-to-retry. The comment on systemItemAdapter now says a load-more page can also create it. The comment at the first call no longer says that path skips the network check. The comment in the server-failure branch now mentions the progress dialog. The javadoc of finishFailed describes the first-load case, and the javadoc of postSysmsgs describes all three modes and the null refreshLayout. The comments in the listeners about counts stay true as written.

Two examples pin down the difference. Opening the screen offline today sends page 1 anyway, and the probable onError leaves a blank list with the no-data view untouched. With the change, checkNetwork fails, finishFailed runs in MODE_FIRST with firstLoading false, no dialog is dismissed, and the no-data view becomes visible. Opening online with an empty page 1 and then pulling up with five items on page 2 crashes in addtData today. With the change, systemItemAdapter is null, so a new adapter is built from those five items, the no-data view goes away, and finishLoadMore ends the animation.

A test should cover several points. An empty first load followed by a non-empty load-more must create the adapter and not throw. A failed or offline first load must show the no-data view and call dismissProgress only when showProgress ran. A tap while firstLoading is true must send nothing. A failed load-more of page 3 must leave counts at 2. Refresh results must still end with finishRefresh, or with finishRefreshWithNoMoreData on an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages from the server, with pull-to-refresh and load-more. The
- * first page of ten loads once at setup behind a progress indicator. Later refreshes and
- * load-mores go through postSysmsgs, which replaces or appends to the adapter's data and ends the
- * refresh layout's animation. The field counts holds the last page requested, and finishFailed
- * steps it back when a load-more fails so that the same page is asked for again. An empty first
- * page shows the no-data view instead of the list.
+ * first page of ten loads at setup behind a progress indicator, and again whenever the no-data
+ * view is tapped. That first load, later refreshes and load-mores all go through postSysmsgs,
+ * which replaces or appends to the adapter's data and ends the progress indicator or the refresh
+ * layout's animation. The field counts holds the last page requested, and finishFailed steps it
+ * back when a load-more fails so that the same page is asked for again. An empty first page, or a
+ * failed first load while nothing is listed, shows the no-data view instead of the list.
  */
 package com.velvetro.tangmimi.ui.news.activity;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.refreshLayout_system_list)
     SmartRefreshLayout refreshLayoutSystemList;
     /**
-     * Created by the first non-empty page 1 response, and stays null while every page 1 so far has
-     * come back empty.
+     * Created by the first non-empty response, which is page 1 unless every page 1 so far has come
+     * back empty and a load-more then brought items. It stays null until then.
      */
     private SystemItemAdapter systemItemAdapter;
     @BindView(R.id.ll_not_data)
@@ -60,6 +61,19 @@
      * refresh resets it to 1.
      */
     private int counts = 1;
+    /** The first load, shown behind the progress dialog with no refresh layout animation to end. */
+    private static final int MODE_FIRST = 0;
+    /** A pull-to-refresh of page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** A load-more of the next page. */
+    private static final int MODE_LOAD_MORE = 2;
+    /** Items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a first load holds the progress dialog, so that a tap on the no-data view does not
+     * start a second one and the dialog is only dismissed when it was shown.
+     */
+    private boolean firstLoading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -73,13 +87,26 @@
         setImmerseLayout();
 
         // Page 1 with ten items per page. Unlike refresh and load-more, this path shows a progress
-        // dialog and does not check the network first.
-        postSysmsg(1,10);
+        // dialog instead of a refresh layout animation.
+        postSysmsgs(1, MODE_FIRST, null);
+
+        // With nothing listed the no-data view is the only thing on screen, so tapping it asks for
+        // page 1 again the same way the screen first loads.
+        systemQue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoading) {
+                    return;
+                }
+                counts = 1;
+                postSysmsgs(1, MODE_FIRST, null);
+            }
+        });
 
         refreshLayoutSystemList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下啦刷新
-                postSysmsgs(1, 10,refreshLayout);
+                postSysmsgs(1, MODE_REFRESH, refreshLayout);
                 // Resetting counts means the next load-more increments it to 2 and asks for the
                 // page right after the refreshed one.
                 counts = 1;
@@ -91,7 +118,7 @@
                 // The increment happens before the request. After the first load counts is 1, so
                 // this asks for page 2; if that fails, finishFailed puts counts back to 1.
                 counts++;
-                postSysmsgs(counts, 10,refreshLayout);
+                postSysmsgs(counts, MODE_LOAD_MORE, refreshLayout);
             }
         });
     }
@@ -102,68 +129,24 @@
         xiaoxi = intent.getExtras().getBoolean("xiaoxi");
     }
 
-    private void postSysmsg(int pageNum, int pageSize) {//第一次加载
-        showProgress();
+    /**
+     * Shared by the first load, pull-to-refresh and load-more. A load-more appends to the list and
+     * the other two replace it. Only the first load shows the progress dialog, and it has no
+     * refresh layout animation to end, so refreshLayout is null for it. Without a network
+     * connection the request is ended as failed and nothing is sent.
+     */
+    private void postSysmsgs(int pageNum, int mode, RefreshLayout refreshLayout) {
+        if (!NetUtil.checkNetwork(this)) {
+            finishFailed(pageNum, mode, refreshLayout);
+            return;
+        }
+        if (mode == MODE_FIRST) {
+            firstLoading = true;
+            showProgress();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        OkGoBase.postHeadNetInfo(this, "https://app.server.example//app/message/sys", params, new StringCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                // Unbinding nulls the bound views, so a response that arrives after that is
-                // dropped before any view is touched.
-                if (systemQue == null) return;
-                ReturnUtil.isOk(SystemActivity.this, body, new ReturnUtil.IsOkCallBack() {
-                    @Override
-                    protected void onSuccess(String model) {
-
-                        SystemItemInfo systemInfo = ReturnUtil.gsonFromJson(model, SystemItemInfo.class);
-                        // A null or empty list shows the no-data view and leaves the adapter
-                        // unset, which postSysmsgs later handles on refresh.
-                        if (systemInfo.getData().getData() != null && systemInfo.getData().getData().size() > 0) {
-                            systemQue.setVisibility(View.GONE);
-                            systemItemAdapter = new SystemItemAdapter(SystemActivity.this,  systemInfo.getData().getData());
-                            itemSystemRv.setLayoutManager(new LinearLayoutManager(SystemActivity.this));
-                            itemSystemRv.setItemAnimator(new DefaultItemAnimator());
-                            itemSystemRv.setAdapter(systemItemAdapter);
-                        } else {
-                            systemQue.setVisibility(View.VISIBLE);
-                        }
-                        // The progress dialog is dismissed on success and on both failure paths,
-                        // matching the showProgress at the start.
-                        dismissProgress();
-
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        dismissProgress();
-                        showToast(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Shared by pull-to-refresh and load-more. pageNum 1 replaces the list and any other page
-     * appends to it. Without a network connection the refresh or load-more is ended as failed and nothing is
-     * sent.
-     */
-    private void postSysmsgs(int pageNum, int pageSize,RefreshLayout refreshLayout) {
-        if (!NetUtil.checkNetwork(this)) {
-            finishFailed(pageNum, refreshLayout);
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
+        params.put("pageSize", PAGE_SIZE + "");
         OkGoBase.postHeadNetInfo(this, "https://app.server.example//app/message/sys", params, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -173,46 +156,38 @@
                     protected void onSuccess(String model) {
                         SystemItemInfo systemInfo = ReturnUtil.gsonFromJson(model, SystemItemInfo.class);
 
-                        // Page 1 comes from pull-to-refresh. It either replaces what is shown or,
-                        // when the server returns nothing, shows the no-data view.
-                        if (pageNum == 1) {
-                            if (systemInfo.getData().getData() != null && systemInfo.getData().getData().size() > 0) {
-                                // the first load may have found no data and created no adapter
-                                if (systemItemAdapter == null) {
-                                    systemItemAdapter = new SystemItemAdapter(SystemActivity.this, systemInfo.getData().getData());
-                                    itemSystemRv.setLayoutManager(new LinearLayoutManager(SystemActivity.this));
-                                    itemSystemRv.setItemAnimator(new DefaultItemAnimator());
-                                    itemSystemRv.setAdapter(systemItemAdapter);
-                                } else {
-                                    systemItemAdapter.updateData(systemInfo.getData().getData());
-                                }
-
-                                refreshLayout.finishRefresh();
-                                systemQue.setVisibility(View.GONE);
+                        // A non-empty page fills the list. A load-more appends to it and the first
+                        // load or a refresh replaces it; when no adapter exists yet because every
+                        // page 1 so far came back empty, the page becomes the whole list.
+                        if (systemInfo.getData().getData() != null && systemInfo.getData().getData().size() > 0) {
+                            if (systemItemAdapter == null) {
+                                systemItemAdapter = new SystemItemAdapter(SystemActivity.this, systemInfo.getData().getData());
+                                itemSystemRv.setLayoutManager(new LinearLayoutManager(SystemActivity.this));
+                                itemSystemRv.setItemAnimator(new DefaultItemAnimator());
+                                itemSystemRv.setAdapter(systemItemAdapter);
+                            } else if (mode == MODE_LOAD_MORE) {
+                                systemItemAdapter.addtData(systemInfo.getData().getData());
                             } else {
-                                // An empty first page ends the refresh and also marks the layout
-                                // as having no more data, so load-more stops asking.
-                                refreshLayout.finishRefreshWithNoMoreData();
+                                systemItemAdapter.updateData(systemInfo.getData().getData());
+                            }
+                            systemQue.setVisibility(View.GONE);
+                            finishSucceeded(mode, false, refreshLayout);
+                        } else {
+                            // An empty page 1 shows the no-data view. An empty page after it only
+                            // ends load-more, and counts keeps the page number that was asked for.
+                            if (mode != MODE_LOAD_MORE) {
                                 systemQue.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            // Any page after the first appends to the items already shown. An
-                            // empty page ends load-more with no more data, and counts keeps the
-                            // page number that was asked for.
-                            if (systemInfo.getData().getData() != null && systemInfo.getData().getData().size() > 0) {
-                                systemItemAdapter.addtData(systemInfo.getData().getData());
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            finishSucceeded(mode, true, refreshLayout);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         // A failure reported by the server is treated like a network error, so the
-                        // animation ends as failed and the page counter is rolled back.
-                        finishFailed(pageNum, refreshLayout);
+                        // animation or the progress dialog ends as failed and the page counter is
+                        // rolled back.
+                        finishFailed(pageNum, mode, refreshLayout);
                         showToast(message);
                     }
                 });
@@ -221,19 +196,53 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                finishFailed(pageNum, refreshLayout);
+                finishFailed(pageNum, mode, refreshLayout);
                 showToast("找不到服务器了");
             }
         });
     }
 
     /**
-     * Ends whichever animation is pending as failed. For a failed load-more, counts becomes one
+     * Ends a request that got a usable page. noMoreData marks the refresh layout as having nothing
+     * further to load, so load-more stops asking; the first load only dismisses its dialog.
+     */
+    private void finishSucceeded(int mode, boolean noMoreData, RefreshLayout refreshLayout) {
+        if (mode == MODE_FIRST) {
+            if (firstLoading) {
+                firstLoading = false;
+                dismissProgress();
+            }
+        } else if (mode == MODE_REFRESH) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends whichever wait is pending as failed. A failed first load dismisses the progress dialog,
+     * if it was shown, and shows the no-data view while nothing is listed, so the screen is not left
+     * blank and the view can be tapped to try again. For a failed load-more, counts becomes one
      * below the failed page. For example, a failed page 3 leaves counts at 2, so the next
      * load-more asks for page 3 again.
      */
-    private void finishFailed(int pageNum, RefreshLayout refreshLayout) {
-        if (pageNum == 1) {
+    private void finishFailed(int pageNum, int mode, RefreshLayout refreshLayout) {
+        if (mode == MODE_FIRST) {
+            if (firstLoading) {
+                firstLoading = false;
+                dismissProgress();
+            }
+            // Unbinding nulls the bound views, so a failure after that touches none of them.
+            if (systemQue != null && systemItemAdapter == null) {
+                systemQue.setVisibility(View.VISIBLE);
+            }
+        } else if (mode == MODE_REFRESH) {
             refreshLayout.finishRefresh(false);
         } else {
             counts = pageNum - 1;
